The stream cache can cap only the total memory its streams use. One very long stream can take nearly the whole allowance, and the short streams created after it are then pushed to disk even though they gain most from staying in memory. Callers should be able to set how long a single stream may be and still live in memory. Longer streams should be treated as they are today when the total is exceeded, both on creation and when growing with reallocation allowed. The setting should be off by default, and resetting the settings should clear it.

The decision to place a new stream in memory rests on one comparison: either `memoryLimit` is 0, or `getInMemoryLength() + length` stays within it. That is a rule about the sum of all streams. Nothing in it looks at how long the individual stream is, so memory goes to whoever asks first, and a single large request is as welcome as a hundred small ones.

An example shows why that is awkward. With `memoryLimit` at 100,000,000 and nothing in memory, a request for 90,000,000 bytes passes, because 90,000,000 is within the limit. A following request for 20,000,000 sees a total of 110,000,000 and is refused, so in mode 0 it ends up on disk. This is a realistic order of events: `CachedRaster` asks for width times height times bytes per pixel in one go, while other callers ask for much smaller pieces. Lowering `memoryLimit` does not help, since it squeezes the short streams just as hard.

What I want is a second limit, applied per stream. I call it `memoryStreamLimit`, with a public getter and setter next to those for `memoryLimit`, and I keep the conventions already there: an `int` number of bytes, where 0 means unlimited. With it set to 50,000,000 in the example above, the 90,000,000 byte request goes to disk and the 20,000,000 byte request finds the memory total untouched and stays in memory. `reset()` has to return the new field to 0 along with the others, otherwise a caller that resets the cache would keep a hidden placement rule.

Checking only at creation would leave a large gap. `JpegEncoder` and `LosslessFrameDecoder` create their streams with a length of 0, and presumably fill them by writing. A stream of length 0 passes any positive limit, so for these callers the limit only means something if growth is checked too. `ensureCapacity` is the place for that, because it already moves a memory stream to disk when the total would be exceeded, and the same move suits a stream that has simply become too long.

The two places currently spell the total check in opposite forms: creation asks whether the stream fits, growth asks whether it goes over. Adding a second condition to both would mean writing it once with `||` and once with `&&`, which is easy to get subtly wrong. I put both limits into one private method, `fitsInMemory`, which takes the stream's full length and the number of bytes being added to the total. Creation passes `length` for both, and growth passes the requested length and `additionalLength`. Negating the old creation form gives exactly the old growth form, so with the new limit at 0 both decisions come out as they do now.

Growth with numbers: say `memoryLimit` is 0, the stream limit is 1000, and a memory stream accounted at 900 bytes receives 200 more at its end. The requested length is 1100 and the additional length is 200. At present the condition fails on `memoryLimit != 0` and the stream stays in memory. With the new check 1100 is greater than 1000, so the stream moves to disk before the write goes through. A requested length of exactly 1000 still fits, matching the inclusive comparison used for the total.

I considered making the new limit a mere preference that memory-only mode ignores. That would give the two memory limits different meanings, and someone who sets a limit would find it silently skipped. Treating it exactly like the total is simpler: in mode 0 a new stream that is too long falls through to disk, and in mode 2 it is refused with the error already raised there. The text of that error speaks of an upper limit being reached, which is still accurate. The consequence worth knowing is that in mode 0 a long stream can fail on the disk limit even when memory has room, so the two settings should be chosen together.

Some boundaries follow from the existing structure. The growth check runs only when `allowReallocation` is on and the stream is really growing, so with reallocation off a stream may pass the new limit by writing, just as it may pass the total. Changing the setting moves nothing by itself; a memory stream that is already too long moves the next time it grows with reallocation allowed. I say in the setter's description that growth depends on reallocation, since that is the part a caller is most likely to miss. I also test the stream length first, because that is a plain comparison, while the total needs a sum over the streams.

Three comments need care. The one on `memoryLimit` explains what 0 means and should cover the new field, the one above the disk branch names a single memory limit as the reason for arriving there, and the one in `ensureCapacity` does the same for the move. Each would be incomplete once there are two limits.

Tests should pin down a few things. With the limit at 1000 in mode 0, creating 1000 bytes should raise `getInMemoryLength()` and creating 1001 should raise `getOnDiskLength()` instead. In mode 2 the 1001 byte request should throw `OutOfMemoryError`. A stream created empty, with reallocation on, should change sides when a write takes it past the limit, keeping its content and position. Finally, after `reset()` the getter should return 0 and a long stream should be allowed in memory again.

@@ -32,9 +32,11 @@
     }
 
     /**
-     * A limit of 0 means unlimited, both here and for diskLimit.
+     * A limit of 0 means unlimited, here and for memoryStreamLimit and diskLimit.
      */
     private static int memoryLimit;
+    // Applies to each stream on its own, while memoryLimit applies to the sum of all streams.
+    private static int memoryStreamLimit;
     private static int diskLimit;
     // Allocation modes: 0 - memory first, then disk; 1 - disk only; 2 - memory only.
     private static int allocationMode;
@@ -121,6 +123,22 @@
     }
 
     /**
+     * Maximum length in bytes of a single stream kept in memory, 0 if there is no such limit.
+     */
+    public static int getMemoryStreamLimit() {
+        return memoryStreamLimit;
+    }
+
+    /**
+     * Maximum length in bytes of a single stream kept in memory, 0 if there is no such limit.
+     * A longer new stream is created on disk, or refused if only memory may be used. A stream that
+     * grows past the limit is moved to disk, provided that reallocation is allowed.
+     */
+    public static void setMemoryStreamLimit(int value) {
+        memoryStreamLimit = value;
+    }
+
+    /**
      * Maximum amount of disk space allowed to be consumed in bytes.
      */
     public static int getDiskLimit() {
@@ -153,6 +171,7 @@
      */
     public static void reset() {
         memoryLimit = 0;
+        memoryStreamLimit = 0;
         diskLimit = 0;
         allocationMode = 0;
         tempPath = PathUtils.getTempPath();
@@ -211,7 +230,7 @@
         if (mode == 2 || mode == 0) {
             // For example, with memoryLimit 1000 and 800 bytes already in memory, a request for
             // 300 bytes is refused.
-            boolean canCreateInMemoryStream = memoryLimit == 0 || getInMemoryLength() + length <= memoryLimit;
+            boolean canCreateInMemoryStream = fitsInMemory(length, length);
             if (!canCreateInMemoryStream) {
                 if (mode == 2) {
                     throw new OutOfMemoryError(
@@ -246,7 +265,8 @@
                 }
             }
         }
-        // Reached in mode 1, or in mode 0 when the memory limit or the memory allocation failed.
+        // Reached in mode 1, or in mode 0 when one of the memory limits refused the stream or the
+        // memory allocation failed.
         if (cacheStream == null && (mode == 1 || mode == 0)) {
             // Called outside the try: a limit or file failure here propagates as is, with no
             // partial stream to clean up.
@@ -317,6 +337,21 @@
     }
 
     /**
+     * Checks a stream against both memory limits.
+     *
+     * @param streamLength Full length the stream is going to have.
+     * @param additionalLength Count of bytes to be added to the in-memory total.
+     * @return True if the stream may be kept in memory.
+     */
+    private static boolean fitsInMemory(long streamLength, long additionalLength) {
+        // Checked first because the total has to be summed over all streams.
+        if (memoryStreamLimit != 0 && streamLength > memoryStreamLimit) {
+            return false;
+        }
+        return memoryLimit == 0 || getInMemoryLength() + additionalLength <= memoryLimit;
+    }
+
+    /**
      * Ensures that destination stream can store desired amount of bytes.
      *
      * @param s Stream to get new capacity to.
@@ -329,10 +364,10 @@
         // never checks the limits.
         if (allowReallocation && additionalLength > 0) {
             if (s.getStorageMode() == StorageMode.InMemory) {
-                // Going over the memory limit moves the stream to disk instead of failing. The
+                // Going over either memory limit moves the stream to disk instead of failing. The
                 // copy is made at the stream's current length, and the disk limit is checked in
                 // createDiskStream.
-                if (memoryLimit != 0 && getInMemoryLength() + additionalLength > memoryLimit) {
+                if (!fitsInMemory(length, additionalLength)) {
                     Stream newStream = createDiskStream(s.getLength());
                     boolean finish = false;
                     try {
